The chat screen has one input box shared by every conversation, and picking another friend leaves whatever was typed in it. Half a message meant for one person stays there under the next person's name, where one tap on send delivers it to the wrong friend. Unsent text should belong to the friend it was written for. Switching away should put it aside, and coming back should return it with the caret where it was. A friend with nothing unsent should get an empty box. Unsent text should also survive the system rebuilding the screen, for example on rotation.

The root of the problem is the point in onFriendSelected where the open conversation changes. The method takes the Friend at the tapped position, assigns friend.id to currentFriendId and records the name in friendNameMap if it is missing. That assignment redefines who the screen is talking to, yet nothing beside it deals with commentBox. The box is a single widget for the whole activity, so its content simply carries over.

This is worse than a cosmetic leftover. Suppose the user types "see you at 8" for friend "101" and then picks friend "202". Under the present lines currentFriendId becomes "202" and the box still reads "see you at 8". Sending now probably delivers it to "202", since the send listener most likely reads the current friend when it fires. If the user notices and deletes the text, it is gone for "101" as well.

The cheapest remedy would be to clear the box on every switch. That prevents the misdirected message but destroys what the user wrote, and in a chat with several people online, hopping between conversations mid-sentence is ordinary use. I want the text kept per friend. The screen already organises its data that way, as friendNameMap is a Hashtable keyed by friend id, so a second table from friend id to unsent input fits the class.

The order of operations matters. The outgoing text has to be filed under the old id, so that must happen before currentFriendId is overwritten; afterwards the old id is lost. Putting the swap directly ahead of the assignment, once the Friend has been fetched, gives both ids at the only moment they are both known. Both the friend list's click listener and the notification banner's click listener go through onFriendSelected, so one place covers both routes.

I guard the swap with a comparison of friend.id against currentFriendId. Picking the friend who is already open should leave the box alone; setting the same text again would only disturb the caret and the keyboard's composing state for no benefit. On the first pick currentFriendId is null, the comparison is false, and the swap runs, which is what I want.

Filing the text has two quiet cases. With no friend open there is no owner, so nothing is filed. With an empty box the stored entry is removed instead of being overwritten by an empty string. That second case is what makes sending work: the send listener probably empties the box after a message goes out, so the next switch finds no text and drops the old entry, and an already sent message does not reappear as a draft. I should still check that the listener clears the box synchronously.

Showing a draft must always write to the box, even when the friend has none. Leaving the box untouched when the lookup fails would bring the original fault back for exactly the common case, a friend the user has not written to yet. So a missing draft means setting an empty string.

I keep the caret next to the text because returning to the middle of a sentence and typing at the front is irritating. I store only the end of the selection, not a range: restoring a highlighted range would let the next keystroke replace it. getSelectionEnd can give -1 when there is no selection, and setSelection rejects positions outside the text, so the position is limited to the box length and a negative value falls to the end. For "see you at 8" with the caret at 4, coming back gives 4; with -1 it gives 12.

Walking the earlier example through the new behaviour: leaving "101" stores "see you at 8" under "101", and "202" opens with an empty box. If the user types "hi" there and returns, "hi" is stored under "202" and the box shows "see you at 8" again. Nothing typed for one person is ever displayed under the other.

Recreation needs its own handling, because the table lives in the activity and a rotation can build a new one. The platform's own view state does not solve it: at best it restores the box's last text, with no notion of whom it was for, and nothing about the other friends. So onSaveInstanceState files the open conversation's text first and then writes every draft into a nested Bundle keyed by friend id, and onCreate reads it back where the other tables are set up.

After a rebuild no friend is open yet, as far as currentFriendId goes, while the platform may have put the old text back into the box. That combination is safe. The first pick sees a null current id, files nothing, and replaces the box content with the chosen friend's own draft or with nothing. A second rotation before any pick is also fine, because the restored table is written out again untouched.

I considered keeping drafts in preferences so they would outlast closing the screen. I decide against it. It would leave unsent private text on the device indefinitely, and the app appears to support more than one user slot, so drafts would need to be tied to an account as well. Instance state is discarded when the user really leaves, which matches the expectation of a scratch area. The price is that backing out of the chat loses drafts, and I accept that.

In memory I use a small value class holding text and caret, and only that class knows the string keys of its bundle form. The alternative, a Bundle used directly as the table, is shorter but spreads key names through the logic. A friend who goes offline keeps a draft, since the table is separate from the list of online friends and is keyed by id, not by position. Saved size should not be a concern, as chat input is short and empty drafts are never kept.

A test should pin the switch in both directions: text typed for one id is absent for the next and back on return, with its caret. It should also check that an emptied box leaves no draft behind, that picking the open friend again changes neither text nor caret, and that drafts for two friends survive a save and rebuild, including two rebuilds in a row with no pick between them. The class comment at the top describes what selecting a friend does, so it has to mention the drafts too.

@@ -2,7 +2,9 @@
  * Runs the chat screen: a sliding menu lists online friends, and picking one opens that friend's
  * conversation in the message list. onCreate wires the views, adapters, listeners and a sound
  * pool, then starts a background friend load. onFriendSelected moves queued messages for the
- * chosen friend into the shown list and restarts the chat-loading task. The pause, back-key and
+ * chosen friend into the shown list, swaps the input box over to that friend's unsent draft and
+ * restarts the chat-loading task. Drafts are kept per friend and survive recreation of the
+ * activity through its saved instance state. The pause, back-key and
  * home-close paths detach the roster listener and run a state-saving task, while onResume re-adds
  * the session callback, reloads status when the chat connection is down and requests presence
  * permissions if they are missing.
@@ -137,12 +139,49 @@
 			"friends_online_presence", "user_online_presence" });
 	int chatSoundKey = 1;
 	/**
+	 * Key of the nested bundle in the saved instance state that holds one entry per friend id.
+	 */
+	private static final String STATE_DRAFTS = "chat_drafts";
+	/**
+	 * Maps friend id to the input typed for that friend but not sent. The entry of the open
+	 * conversation can lag behind commentBox until keepDraft runs.
+	 */
+	private Hashtable<String, Draft> drafts = new Hashtable<String, Draft>();
+	/**
 	 * Posted by showNotification to hide the notification banner after a delay.
 	 */
 	private Runnable hideRunnable = new HideNotificationRunnable(this);
 	public final int requestCode = 34223;
 	public final int responseCode = 34224;
 	public Handler chatHandler = new ChatHandler(this);
+
+	/**
+	 * Unsent input for one friend together with the caret position. The bundle form is used only
+	 * for the saved instance state.
+	 */
+	private static class Draft {
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CARET = "caret";
+
+		final String text;
+		final int caret;
+
+		Draft(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+
+		Draft(Bundle bundle) {
+			this(bundle.getString(KEY_TEXT), bundle.getInt(KEY_CARET));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TEXT, text);
+			bundle.putInt(KEY_CARET, caret);
+			return bundle;
+		}
+	}
 
 	static void onSessionStateChange(Session session, SessionState state) {
 		if (session == Session.getActiveSession() && !state.isOpened()) {
@@ -165,6 +204,55 @@
 	}
 
 	/**
+	 * Files the content of the input box under the friend whose chat is open. An empty box drops
+	 * the stored draft, so a message that was sent does not come back.
+	 */
+	private void keepDraft() {
+		if (currentFriendId == null) {
+			return;
+		}
+		String text = commentBox.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(currentFriendId);
+		} else {
+			drafts.put(currentFriendId,
+					new Draft(text, commentBox.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Replaces the content of the input box with the draft of the given friend. Without a draft
+	 * the box is emptied, so text typed for someone else never stays in it.
+	 */
+	private void showDraft(String friendId) {
+		Draft draft = drafts.get(friendId);
+		if (draft == null) {
+			commentBox.setText("");
+			return;
+		}
+		commentBox.setText(draft.text);
+		// setSelection rejects positions outside the text; a caret of -1 means there was no
+		// selection and goes to the end.
+		int length = commentBox.length();
+		int caret = draft.caret < 0 ? length : Math.min(draft.caret, length);
+		commentBox.setSelection(caret);
+	}
+
+	/**
+	 * Reads back the drafts written by onSaveInstanceState. Nothing is shown yet, since no friend
+	 * is selected at that point.
+	 */
+	private void restoreDrafts(Bundle state) {
+		Bundle saved = state.getBundle(STATE_DRAFTS);
+		if (saved == null) {
+			return;
+		}
+		for (String friendId : saved.keySet()) {
+			drafts.put(friendId, new Draft(saved.getBundle(friendId)));
+		}
+	}
+
+	/**
 	 * Takes a position in the online friends list view. Any exception along the way is printed and
 	 * the remaining steps are skipped.
 	 */
@@ -175,6 +263,12 @@
 			this.slidingMenu.showContent(true);
 
 			Friend friend = (Friend) onlineFriendsList.getItemAtPosition(pos);
+			// The draft is filed under the old id, so this has to run before currentFriendId
+			// changes. Picking the open friend again leaves the input box alone.
+			if (!friend.id.equals(currentFriendId)) {
+				keepDraft();
+				showDraft(friend.id);
+			}
 			currentFriendId = friend.id;
 			if (!friendNameMap.containsKey(currentFriendId)) {
 				friendNameMap.put(currentFriendId, friend.name);
@@ -569,6 +663,24 @@
 		return friendName;
 	}
 
+	/**
+	 * Stores all drafts, including the text currently in the input box, so that onCreate can bring
+	 * them back when the activity is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if (drafts.isEmpty()) {
+			return;
+		}
+		Bundle saved = new Bundle();
+		for (String friendId : drafts.keySet()) {
+			saved.putBundle(friendId, drafts.get(friendId).toBundle());
+		}
+		outState.putBundle(STATE_DRAFTS, saved);
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
@@ -611,6 +723,10 @@
 		this.chatHelper.activity = this;
 		this.cacheMap = new Hashtable<String, String>();
 		this.friendNameMap = new Hashtable<String, String>();
+		// Present only when the activity is rebuilt, for example after a rotation.
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 		this.chatState = new ChatState();
 		this.slideInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.animinalphain);
